The CSV reader can only fill fields of type String, Integer/int and java.util.Date. An entity with a Long or long field, a BigDecimal amount or a java.time.LocalDate fails on the first non-empty value with "Nicht unterstützter Feldtyp". Entity classes therefore have to fall back to Strings or the legacy Date type.

The reader should also fill Long/long, BigDecimal and LocalDate fields. Amounts should accept a comma as the decimal separator, as German data writes them. LocalDate should follow the same date rules as Date: both patterns are accepted, and the all-zero COBOL null date leaves the field unset.

Today `convert` handles exactly three cases. String is passed through, Integer and int go through `Integer.valueOf`, and Date is handled with a small zero check and pattern choice. Every other field type reaches the final `IllegalArgumentException` with "Nicht unterstützter Feldtyp" and the type name. `read` catches that as a RuntimeException and rethrows it as a CSVProcessingException carrying the value and the header name. For an entity with a `long kundennummer` field and the value "4711", the whole read therefore fails with "Ungültiger Wert '4711' in Spalte ...". That is misleading, because the value is fine and only the type is unknown. The cause is simply that the type table in `convert` is too small for the kinds of fields these record layouts plainly contain: long numbers, money amounts and dates.

I want to add three types: Long/long, BigDecimal and LocalDate. Long/long sits next to the Integer case and uses `Long.valueOf`, which unboxes without trouble when the field is primitive, just as the int case does today. BigDecimal is the sensible type for amounts. The file already reads dd.MM.yyyy dates, so the data is German-formatted, and amounts will arrive as "12,50". I therefore replace a comma with a dot before constructing the BigDecimal. I deliberately do not try to understand thousands separators. "1.234,56" becomes "1.234.56", which the BigDecimal constructor rejects with a NumberFormatException. That exception surfaces through the existing catch as "Ungültiger Wert '1.234,56' in Spalte ...", and I prefer that to guessing which dot means what. A comment at that spot states the limitation.

For LocalDate, the rule should be exactly the one Date already follows. Rather than copying the zero check and the pattern choice, I pull them into a small helper, `parseDate`. It returns null when the value matches "0+" and otherwise parses with GERMAN_DATE if the value contains a dot, or with COBOL_DATE if not. The LocalDate case returns that result directly. The Date case calls the helper, passes a null straight through, and otherwise converts midnight in the system default zone to an instant, exactly as now. The comment about the zone dependence stays with the Date case, where the zone is actually used. The comment about the dot selecting the pattern moves into the helper, so neither comment becomes false.

I considered a more general approach, such as looking up a `valueOf(String)` method by reflection. It would cover Long, but not the comma handling for BigDecimal or the zero date for LocalDate. It would also silently accept types whose parsing rules nobody has thought about. The explicit chain of `if` statements is how the method is written now and how its failure message is meant to work, so I extend the chain.

Existing behaviour must stay identical. String and Integer are untouched, and the final throw keeps its message for any other type. For Date, the value "00000000" still gives null, so the field keeps its constructor value. "20240131" still parses with COBOL_DATE to 31 January 2024 at midnight in the default zone. "31.01.2024" still parses with GERMAN_DATE to the same day. A value like "0.0" on a Date field still fails, because "0+" does not match it and the German pattern rejects it. The order of checks differs only in that the new types are tested before Date, and they are distinct classes, so the order cannot change any result.

Two example values show the difference. On a BigDecimal field, "12,50" currently ends in "Ungültiger Wert '12,50' in Spalte ..." because the type is unsupported. With the change, the field holds 12.50 with scale 2. On a LocalDate field, "0" currently fails the same way as an unsupported type. With the change, `parseDate` returns null, `convert` returns null, and the field keeps whatever the no-argument constructor put there. The value "20240131" yields LocalDate 2024-01-31, with no zone involved.

Error reporting needs no new code. NumberFormatException from `Long.valueOf` and from the BigDecimal constructor, and DateTimeParseException from `LocalDate.parse`, are all RuntimeExceptions. The catch in `read` already wraps them with the value and header name. Its comment lists a bad number, a bad date and an unsupported type, and that is still accurate. One edge case is that the BigDecimal constructor also accepts exponent notation such as "1e3". I let that through as 1E+3 rather than adding a filter, because it is a valid number and rejecting it would be an invented rule.

The comment in `read` says that convert returns null "for an all-zero date". That is still true, but it now covers two date types, so I reword it to name both Date and LocalDate. The class Javadoc currently describes only the null date and the two patterns. It should list the supported field types, mention that a comma or a dot is accepted as the decimal separator for BigDecimal, and say that the date rules apply to both date types. The new type needs one import, java.math.BigDecimal. LocalDate is already imported.

Callers are unaffected. Unmarshaller constructs the reader the same way, and code such as the service that loops over `read()` and casts to its CSV entity classes keeps getting the same objects for the field types it uses today. Only entities with the newly supported types behave differently, and they previously failed outright.

A test should pin down several behaviours. A long and a Long field filled from "4711". A BigDecimal field filled from both "12,50" and "12.50", equal with scale 2. A BigDecimal value "1.234,56" rejected with a CSVProcessingException whose message names the column. A LocalDate field read from "20240131" and from "31.01.2024". A LocalDate field left at its constructor value for "00000000". It should also check that an unsupported type, for example a Boolean field, still fails as before.

@@ -13,14 +13,17 @@
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
- * Reads one entity per CSV record. Empty values and the COBOL null date "0"/"00000000" leave the
- * field unset; dates are read as yyyyMMdd or dd.MM.yyyy.
+ * Reads one entity per CSV record. Supported field types are String, Integer/int, Long/long,
+ * BigDecimal (with a comma or a dot as decimal separator), java.util.Date and LocalDate. Empty
+ * values and the COBOL null date "0"/"00000000" leave the field unset; dates of both types are
+ * read as yyyyMMdd or dd.MM.yyyy.
  */
 public class EntityReader implements AutoCloseable {
 
@@ -66,8 +69,8 @@
                 if (columns[i] != null && !value.isEmpty()) {
                     try {
                         Object converted = convert(value, columns[i].getType());
-                        // convert returns null for an all-zero date, so the field keeps its
-                        // constructor value.
+                        // convert returns null for an all-zero Date or LocalDate, so the field
+                        // keeps its constructor value.
                         if (converted != null) {
                             columns[i].set(entity, converted);
                         }
@@ -87,16 +90,32 @@
     private static Object convert(String value, Class<?> type) {
         if (type == String.class) return value;
         if (type == Integer.class || type == int.class) return Integer.valueOf(value);
+        if (type == Long.class || type == long.class) return Long.valueOf(value);
+        if (type == BigDecimal.class) {
+            // German data writes the decimal separator as a comma. Thousands separators are not
+            // supported and end up as an invalid number.
+            return new BigDecimal(value.replace(',', '.'));
+        }
+        if (type == LocalDate.class) return parseDate(value);
         if (type == Date.class) {
-            if (value.matches("0+")) {
+            LocalDate date = parseDate(value);
+            if (date == null) {
                 return null;
             }
-            // A dot in the value selects the dd.MM.yyyy pattern. The date is taken at midnight in
-            // the system default zone, so the resulting instant depends on the machine's zone
-            // setting.
-            return Date.from(LocalDate.parse(value, value.contains(".") ? GERMAN_DATE : COBOL_DATE).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // The date is taken at midnight in the system default zone, so the resulting instant
+            // depends on the machine's zone setting.
+            return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
         throw new IllegalArgumentException("Nicht unterstützter Feldtyp " + type.getName());
+    }
+
+    /** The date in value, or null for the COBOL null date made of zeros only. */
+    private static LocalDate parseDate(String value) {
+        if (value.matches("0+")) {
+            return null;
+        }
+        // A dot in the value selects the dd.MM.yyyy pattern.
+        return LocalDate.parse(value, value.contains(".") ? GERMAN_DATE : COBOL_DATE);
     }
 
     @Override
